The paid-amount rule is only tested when the contract sets swzzcdqysds to "1", where the income tax is not deducted. When the contract sets it to "0", both typed taxes should come off the RMB amount, and no test pins that. Add one, reusing the existing test's setup.

The existing paid-amount test sets swzzcdqysds to "1" on the contract, then picks the contract and account ZF-001 and types yfse_zzs 60 and yfse_qysds 100. It expects sjfkjermb to be 1060 − 60 = 1000 and yfsjhj to be 160. That is the only place that checks how the typed taxes reduce the paid amount. The first test does reach 900, but only after a recalc and without a contract, so a fault confined to the branch where the contract flag is "0" would go unnoticed.

I want a sibling case that sets swzzcdqysds to "0" and expects both taxes deducted. With the same inputs the paid amount should be 1060 − 160 = 900, and yfsjhj should still be 160. That matches the 900 the recalc test reaches, so the expected values rest on arithmetic the file already relies on. I set the flag explicitly rather than relying on the test data's default, which is probably unset or "0" but still has to be checked. Setting it makes the case say what it means.

Both tests need the same three steps: choose ZF-001, then type the 60 and the 100. I pull them into a private helper next to typeTaxBases, and the existing test calls it instead of repeating the lines. That test keeps its assertions unchanged. Order matters: choosing the contract resets sqfkjewb and remark, as the contract test shows. So the helper must run after the contract is set, and both tests call it right after view.setValue("contract", ...).

Under the current lines, only the flag "1" case exists: 1060 − 60 gives 1000. The new case with flag "0" gives sjfkjermb = 1060 − 60 − 100 = 900.00 and yfsjhj = 160.00. The flag is the only input that differs between the two tests, so it alone decides whether yfse_qysds is deducted, while the total stays the same.

@@ -60,6 +60,17 @@
         view.setValue("rate_zzs", new BigDecimal("0.06"));
         view.setValue("jsjctz_qysds", new BigDecimal("1060"));
         view.setValue("rate_qysds", new BigDecimal("0.1"));
+    }
+
+    /**
+     * Picks payment account ZF-001 and types VAT of 60 and income tax of 100, the taxes the paid
+     * amount checks subtract from its 1060. Call it after the contract is set, because choosing
+     * the contract resets payment data.
+     */
+    private void typePaidTaxes() {
+        view.setValue("payaccountnumber", "ZF-001");
+        view.setValue("yfse_zzs", new BigDecimal("60"));
+        view.setValue("yfse_qysds", new BigDecimal("100"));
     }
 
     @Test
@@ -195,10 +206,20 @@
         data.contract.set("swzzcdqysds", "1");
         SaveServiceHelper.update(data.contract);
         view.setValue("contract", data.contract.getPkValue());
-        view.setValue("payaccountnumber", "ZF-001");
-        view.setValue("yfse_zzs", new BigDecimal("60"));
-        view.setValue("yfse_qysds", new BigDecimal("100"));
+        typePaidTaxes();
         assertEquals(new BigDecimal("1000.00"), decimal("sjfkjermb"));
+        assertEquals(new BigDecimal("160.00"), decimal("yfsjhj"));
+    }
+
+    @Test
+    public void paidAmountLessBothTaxesWhenSwzzcdqysdsIsOff() {
+        // With swzzcdqysds set to "0" on the contract, both taxes are subtracted, so the paid
+        // amount is 1060 − 160 = 900 and yfsjhj totals 160.
+        data.contract.set("swzzcdqysds", "0");
+        SaveServiceHelper.update(data.contract);
+        view.setValue("contract", data.contract.getPkValue());
+        typePaidTaxes();
+        assertEquals(new BigDecimal("900.00"), decimal("sjfkjermb"));
         assertEquals(new BigDecimal("160.00"), decimal("yfsjhj"));
     }
 
